The basket puts no upper bound on how many units of one reward it holds. Each repeated add raises the stored quantity by one, a quantity change stores whatever number it is given, and an order accepts any amount. It should be possible to set up the basket repository with a maximum quantity per item. At the maximum, a further add fails and leaves the stored item alone, and a larger quantity change settles on the maximum. An order, simulated or real, that contains an item above the maximum fails, stating the limit and the affected price plans. Without a maximum, everything behaves as today.

The present code lets the quantity of a basket item grow without any ceiling. In addToBasket, when an item with the same price plan id is already stored, the new item gets that quantity plus one and is saved. In changeQuantity, the number the caller passes is assigned to item.quantity inside a transaction, with no check. Nothing in these lines compares a quantity with a maximum, so a screen that wants one has to enforce it itself at every entry point.

The repository is the right place for the rule because additions, quantity changes and orders all pass through it. I make the maximum a constructor parameter, maxItemQuantity, with Int.MAX_VALUE as its default. BasketRepositoryProvider constructs this class directly, so a last parameter with a default keeps that call compiling and gives it an unlimited basket. The interface, BasketContract.BasketRepository, needs no new member, because the signatures of the overridden functions stay the same.

I considered a nullable Int with null for no limit. It states the intent a little more directly, but every comparison would then need a null branch. Int.MAX_VALUE works with plain comparisons, since no Int is greater than it. A maximum of zero or below makes no sense, because no item could then be ordered, so an init block rejects it with require. That turns a configuration mistake into an immediate failure at construction rather than a basket that refuses things later.

The three operations need different reactions, because they report to their callers in different ways. addToBasket returns a Completable, so it has an error channel. If I only capped the value there, the save would still run and the success callback would be passed to it, which would tell the user that a unit was added when none was. So I throw from inside the callable, and fromCallable turns the exception into an error signal for the subscriber.

The check in addToBasket belongs before basketItemHandler.instantiate(). I cannot tell from these lines whether instantiate only builds an object or also touches storage, so refusing the add before calling it is the safer order. The stored item is then not overwritten either, because the save comes later. To avoid computing the sum twice, I keep it in increasedQuantity, use it for the comparison, and assign it to the new item afterwards.

Take a limit of 5 and a stored quantity of 5. Under the present lines, the next add saves an item with quantity 6. Under the new lines, increasedQuantity is 6, which is greater than 5, so the Completable fails and the stored 5 remains. With a stored quantity of 4, increasedQuantity is 5, which is not greater than 5, so the item is saved with 5 in both versions.

If nothing is stored for the price plan, increasedQuantity is null, so no check applies and the new item keeps the quantity that instantiate gives it, as it does now. That starting quantity is probably 1, which fits any limit that passes the require. Should the handler ever start with a larger number, the check in order still catches it.

changeQuantity is different. It returns nothing, and it is probably called straight from a quantity control on a screen, where a thrown exception would be a harsh answer to one tap too many. It changes the item in place, so the caller can read the resulting quantity from the same object. There I use coerceAtMost. With a limit of 5, a request for 9 stores 9 today and stores 5 afterwards, while a request for 3 stores 3 either way. Zero and negative values pass through unchanged, because coerceAtMost only applies an upper bound.

order still needs its own check, because items can already be over the limit when they arrive. A basket saved before a limit was configured, or under a higher one, can hold 8 units when the limit is 5. Lowering that amount silently would place an order that differs from the basket the user confirmed. So order returns Single.error when any item is above the maximum, and it does so before the extend field is read. The check ignores doSimulate, so a simulation fails in the same way as the real order, and the user finds out at the earlier step.

Both failures use one new exception type, BasketQuantityLimitException, which carries the limit and the affected price plan codes. A plain IllegalStateException with a message would force a screen to parse text in order to mark the right rows. I still extend IllegalStateException, so generic handlers keep working. For the codes in order I test the list of items for emptiness rather than the list of ids, because mapNotNull could drop an item without an id and the check would then miss it.

With the default limit the results stay the same. The comparison in order can never be true, and neither can the one in addToBasket. Even a stored quantity of Int.MAX_VALUE wraps to a negative number when one is added, exactly as it does at present, and a negative number is not greater than the limit. coerceAtMost with Int.MAX_VALUE returns its argument. What remains to be decided outside this class is which limit the provider should pass, and the screens that subscribe to these calls should be checked for how they present the new error.

Tests should pin down the boundary on both sides. With a limit of 5, adding to a stored 4 saves 5, and adding to a stored 5 signals BasketQuantityLimitException with no save and no success callback. changeQuantity with 9 leaves the item at 5. An order with one item at 5 and another at 6 fails and names only the second item's code, with doSimulate both true and false. A last case should construct the repository without a limit and confirm that adding to a stored 5 saves 6, and another should confirm that a limit of 0 is rejected at construction.

@@ -4,6 +4,9 @@
  * code, with a copy of the stored reward. Ordering prices each item from its matching price plan
  * and attaches the stored coupons and comment. It then fetches a token and sends the request. The
  * class also delegates the local repository interface to the injected instance.
+ *
+ * An optional maximum quantity per item can be set. Adding beyond it and ordering more than it
+ * fail with a BasketQuantityLimitException, and changing a quantity stops at it.
  */
 package com.talronor.clm.mobileapp.redemption.basket.data
 
@@ -20,7 +23,15 @@
     tokenRepository: Architecture.TokenRepository,
     localRepository: Architecture.LocalRepository,
     private val basketItemHandler: ModelHandler<BasketItem>,
+    // The largest quantity a single basket item may have. The default means no limit.
+    private val maxItemQuantity: Int = Int.MAX_VALUE,
 ) : BasketContract.BasketRepository, Architecture.LocalRepository by localRepository {
+
+    init {
+        require(maxItemQuantity > 0) {
+            "maxItemQuantity must be positive, but was $maxItemQuantity"
+        }
+    }
 
     protected val localRepository = localRepository
     protected val tokenRepository = tokenRepository
@@ -37,6 +48,10 @@
         localRepository.save(instantiate)
     }
 
+    /**
+     * Fails with a [BasketQuantityLimitException] if any item is above the maximum quantity,
+     * whether the order is simulated or not. No token is fetched and nothing is sent in that case.
+     */
     override fun order(
         basketItems: List<BasketItem>,
         deliveryAddress: OrderAddress?,
@@ -68,6 +83,17 @@
                 BasketTransactionDataImpl()
             )
         }
+        // Items stored before a limit was set, or under a higher one, can still be above it. They
+        // are reported instead of being reduced, so that the order never differs from the basket.
+        val itemsOverLimit = basketItems.filter { it.quantity > maxItemQuantity }
+        if (itemsOverLimit.isNotEmpty()) {
+            return Single.error(
+                BasketQuantityLimitException(
+                    maxItemQuantity,
+                    itemsOverLimit.mapNotNull { it.id }
+                )
+            )
+        }
         val extendField =
             localRepository.get(BasketOrderRequestExtendField::class.java)
         // An empty coupon list is sent as null, the same as a missing extend field.
@@ -94,18 +120,26 @@
     }
 
     /**
-     * The work runs only when the Completable is subscribed.
+     * The work runs only when the Completable is subscribed. It fails with a
+     * [BasketQuantityLimitException], without calling success, if one more unit would take the
+     * stored item above the maximum quantity.
      */
     override fun addToBasket(reward: Reward, pricePlanCode: String, success: () -> Unit) =
         Completable.fromCallable {
             val rewardToBasket = localRepository.getCopyByCode(Reward::class.java, reward.code)
             val checkRewardExistInBasket =
                 localRepository.getByField(BasketItem::class.java, pricePlanCode, "id")
-            val instantiate = basketItemHandler.instantiate()
 
             // If an item with this price plan id is already stored, the new item gets that
-            // quantity plus one.
-            checkRewardExistInBasket?.let { instantiate.quantity = it.quantity.plus(1) }
+            // quantity plus one. The limit is checked before the new item is created, so a
+            // refused add leaves the stored item as it is.
+            val increasedQuantity = checkRewardExistInBasket?.quantity?.plus(1)
+            if (increasedQuantity != null && increasedQuantity > maxItemQuantity) {
+                throw BasketQuantityLimitException(maxItemQuantity, listOf(pricePlanCode))
+            }
+
+            val instantiate = basketItemHandler.instantiate()
+            increasedQuantity?.let { instantiate.quantity = it }
             instantiate.id = pricePlanCode
             instantiate.reward = rewardToBasket
             localRepository.save(instantiate, success)
@@ -120,10 +154,25 @@
         localRepository.delete(item)
     }
 
+    /**
+     * A quantity above the maximum is stored as the maximum. The caller can read the resulting
+     * value from the item.
+     */
     override fun changeQuantity(item: BasketItem, quantity: Int) {
         // The item is changed in place inside the local repository's transaction.
         localRepository.executeTransaction {
-            item.quantity = quantity
+            item.quantity = quantity.coerceAtMost(maxItemQuantity)
         }
     }
 }
+
+/**
+ * Signals that a basket item is, or would become, larger than [maxItemQuantity].
+ * [pricePlanCodes] holds the ids of the affected items.
+ */
+class BasketQuantityLimitException(
+    val maxItemQuantity: Int,
+    val pricePlanCodes: List<String>,
+) : IllegalStateException(
+    "Maximum quantity of $maxItemQuantity exceeded for price plans $pricePlanCodes"
+)
